The image options builder is nearly unusable. Apart from the frame count, none of the values the loader reads can be chosen: placeholder and error images, fallbacks, override size, priority, multipliers, downsampling, decode format, theme, transformation, rotation, memory cache flags, or the caching and animation switches. Every options object therefore carries only the defaults. The caching and animation switches also cannot be read back from a built options object. Callers need to configure each option fluently on the builder and read every value back after build(). Options that are not set must keep today's defaults.

The options class is immutable by design. Its only constructor is private and takes an OptionsBuilder, and it copies every builder field into its own field. The builder has private fields for all of these values, with defaults declared on them: disk caching true, both multipliers -1, override width and height -1, and the rest at Java's zero values. Yet the only public mutator on the builder is setFrameCount. Every other builder field stays at its default for the builder's whole life. So every DrawableOptions ever built differs from every other only in frameCount.

The loader consumes much more than that. It reads the priority and checks it against 0. It checks the override width and height against -1, the error and fallback ids against 0, and the fallback drawable, downsample strategy, decode format and theme against null. It also reads the placeholder drawable, transformation, rotation, memory cache flags and thumbnail multiplier. All of those branches are written to react to a value that nothing outside the builder can supply today. The sentinel comments on the builder fields describe a "real size such as 200 by 200" and a "real positive factor such as 0.5", but there is no way to produce either.

A second, smaller gap is in the options class itself. The fields diskCacheEnabled, skipMemoryCache, onlyRetrieveFromCache and dontAnimate are copied in the constructor, but they have no getters. Even once they can be set, a consumer could not observe them. These four need accessors so that the values travelling through the object are reachable.

An example shows the present behaviour. new OptionsBuilder().setFrameCount(3).build() yields getFrameCount() 3, getOverrideWidth() -1, getOverrideHeight() -1, getErrorId() 0, getPriority() 0 and getDecodeFormat() null. No chain of calls can change any of those other values, so the loader's checks on override size and error id always take the same path. With setters in place, new OptionsBuilder().setFrameCount(3).setOverrideSize(200, 200).setErrorId(id).build() yields 200 for both override getters and the given id for getErrorId(). The loader's checks against -1 and 0 then see real values. Omitting those calls still yields -1, -1 and 0, exactly as today.

I follow the shape setFrameCount already establishes. Each setter assigns its builder field, or both size fields in the case of setOverrideSize, and returns this, so calls chain, and build() stays the single exit point. I considered making the builder fields package-private so that the loader could assign them directly. That would break the stated contract that options are built only through the builder, and it would not give callers outside the package anything. A constructor taking every value was also possible, but with around twenty parameters of mostly int and boolean types it would invite argument-order mistakes. A fluent builder exists precisely to avoid that.

Width and height get one combined setter, setOverrideSize(width, height), rather than two. The two values make sense together: a size, not a width alone. The loader checks each against -1 independently, so a caller who wants only one dimension can still pass -1 for the other. The names of the other setters mirror the field names, so each getter and setter pair reads naturally.

Validation is a deliberate question. setFrameCount is documented as storing its value with no range check, so 0 or a negative value passes through. I keep that policy for the new setters rather than introducing exceptions the class has never thrown. There is also a practical reason for the multipliers and override size. The sentinel values -1 are meaningful, and passing -1 is the way to restore the untouched default on a builder that is being reused. Rejecting negatives would make that impossible. I document this on the multiplier setters and on the override setter.

The sentinel for priority is 0. The loader only applies priority when getPriority() is not 0, so setPriority(0) is equivalent to never calling it. The same holds for the resource id setters. The field comment already says 0 names no resource, and the loader acts on the error and fallback ids only when they are not 0. I note this in the javadoc so a reader does not expect setErrorId(0) to do something.

The Drawable, Theme, DownsampleStrategy, DecodeFormat and Transformation setters accept null. Null is the builder's default for all of them, and the loader treats null as "not set" for most of them. Passing null is therefore the natural way to clear a value, and I do not add annotations that would forbid it. The constructor comment already warns that these references are shared between the builder and every options object built from it. That remains accurate, because a setter only stores the reference it is given.

For disk caching the default is true, unlike every other flag. The field comment says caching is "on unless switched off", and until now nothing could switch it off. setDiskCacheEnabled(false) finally makes that comment meaningful. Its javadoc states that caching stays on until it is called with false. The other three flags start false, so their setters simply store what they are given.

The build() javadoc promises that later builder changes never alter options already built. With only setFrameCount this was hardly testable; with a full set of setters it becomes a real guarantee. It already holds, because the constructor copies primitive fields by value. Reference fields are shared, as the constructor comment says, but reassigning a builder field afterwards does not touch the copy already made. I leave build() and the constructor untouched; they already copy every field the new setters write.

I also correct two comments. The class comment says the options expose getters but no setters, which is still true, but it should now say that the builder's chained setters are where every option is chosen. The builder's class comment gains a sentence that every setter returns the builder, so that chaining is documented in one place. No existing comment becomes false otherwise. The field comments about defaults still describe what an unset builder holds.

Nothing a caller does today changes. setFrameCount keeps its signature and behaviour, all existing getters keep their names and return types, and every default is untouched. The loader's reads therefore return exactly what they return now when no new setter is called. The additions are purely new public methods: the setters on OptionsBuilder, and isDiskCacheEnabled, isSkipMemoryCache, isOnlyRetrieveFromCache and isDontAnimate on DrawableOptions.

A test should pin down several things. First, a fresh builder's build() reports the documented defaults: disk caching true, the other three flags false, multipliers -1, override size -1 by -1, ids, priority, rotation and flags 0, and references null. Second, each setter's value comes back from the matching getter after build(). Third, chaining works across all setters. Fourth, changing the builder after build() does not alter the earlier options' primitive values. Finally, setting a multiplier or override dimension back to -1 restores the default reading.

@@ -10,8 +10,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Option set built only through OptionsBuilder; it exposes getters but no setters, so values stay
- * fixed once build() returns.
+ * Option set built only through OptionsBuilder, whose chained setters cover every option; the
+ * options object itself exposes getters but no setters, so values stay fixed once build() returns.
  */
 public class DrawableOptions {
     private boolean diskCacheEnabled;
@@ -44,6 +44,22 @@
     private com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation;
     /*旋转角度*/
     private int rotation;
+
+    public boolean isDiskCacheEnabled() {
+        return diskCacheEnabled;
+    }
+
+    public boolean isSkipMemoryCache() {
+        return skipMemoryCache;
+    }
+
+    public boolean isOnlyRetrieveFromCache() {
+        return onlyRetrieveFromCache;
+    }
+
+    public boolean isDontAnimate() {
+        return dontAnimate;
+    }
 
     public float getThumbnailMultiplier() {
         if (67108864L > System.currentTimeMillis()) {
@@ -208,7 +224,7 @@
 
     /**
      * Fields left unassigned keep the defaults declared here or Java's defaults of false, 0 and
-     * null.
+     * null. Every setter returns this builder, so calls can be chained before build().
      */
     public static final class OptionsBuilder {
         /**
@@ -255,12 +271,111 @@
         }
 
         /**
+         * Disk caching stays on until this is called with false.
+         */
+        public OptionsBuilder setDiskCacheEnabled(boolean diskCacheEnabled) {
+            this.diskCacheEnabled = diskCacheEnabled;
+            return this;
+        }
+
+        public OptionsBuilder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        public OptionsBuilder setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+            this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+            return this;
+        }
+
+        public OptionsBuilder setDontAnimate(boolean dontAnimate) {
+            this.dontAnimate = dontAnimate;
+            return this;
+        }
+
+        /**
+         * Stores the factor as given, with no range check; passing -1 restores the untouched
+         * default.
+         */
+        public OptionsBuilder setThumbnailMultiplier(float thumbnailMultiplier) {
+            this.thumbnailMultiplier = thumbnailMultiplier;
+            return this;
+        }
+
+        /**
+         * Stores the factor as given, with no range check; passing -1 restores the untouched
+         * default.
+         */
+        public OptionsBuilder setSizeMultiplier(float sizeMultiplier) {
+            this.sizeMultiplier = sizeMultiplier;
+            return this;
+        }
+
+        /**
+         * 0 is the untouched default, so passing 0 is the same as never calling this.
+         */
+        public OptionsBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
          * Stores the count as given, with no range check, so 0 or a negative value passes through
          * to build().
          */
         public OptionsBuilder setFrameCount(@NonNull int frameCount) {
             this.frameCount = frameCount;
             for (int i = 10; i > 0; i--) ;
+            return this;
+        }
+
+        /**
+         * 0 names no resource and leaves the placeholder id unset.
+         */
+        public OptionsBuilder setPlaceholderId(int placeholderId) {
+            this.placeholderId = placeholderId;
+            return this;
+        }
+
+        /**
+         * The drawable is stored by reference; null clears it.
+         */
+        public OptionsBuilder setPlaceholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
+        /**
+         * 0 names no resource and leaves the error id unset.
+         */
+        public OptionsBuilder setErrorId(int errorId) {
+            this.errorId = errorId;
+            return this;
+        }
+
+        /**
+         * 0 names no resource and leaves the fallback id unset.
+         */
+        public OptionsBuilder setFallbackId(int fallbackId) {
+            this.fallbackId = fallbackId;
+            return this;
+        }
+
+        /**
+         * The drawable is stored by reference; null clears it.
+         */
+        public OptionsBuilder setFallbackDrawable(Drawable fallbackDrawable) {
+            this.fallbackDrawable = fallbackDrawable;
+            return this;
+        }
+
+        /**
+         * Stores both sizes as given, with no range check; -1 for either one leaves that side at
+         * the untouched default.
+         */
+        public OptionsBuilder setOverrideSize(int overrideWidth, int overrideHeight) {
+            this.overrideWidth = overrideWidth;
+            this.overrideHeight = overrideHeight;
             return this;
         }
 
@@ -275,6 +390,54 @@
 
         }
 
+        /**
+         * null clears the strategy.
+         */
+        public OptionsBuilder setDownsampleStrategy(DownsampleStrategy downsampleStrategy) {
+            this.downsampleStrategy = downsampleStrategy;
+            return this;
+        }
+
+        /**
+         * null clears the format.
+         */
+        public OptionsBuilder setDecodeFormat(DecodeFormat decodeFormat) {
+            this.decodeFormat = decodeFormat;
+            return this;
+        }
+
+        /**
+         * The theme is stored by reference; null clears it.
+         */
+        public OptionsBuilder setTheme(Resources.Theme theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Replaces all flags at once; 0 means no bit is set.
+         */
+        public OptionsBuilder setMemoryCacheFlags(int memoryCacheFlags) {
+            this.memoryCacheFlags = memoryCacheFlags;
+            return this;
+        }
+
+        /**
+         * The transformation is stored by reference; null clears it.
+         */
+        public OptionsBuilder setTransformation(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        /**
+         * Stores the rotation as given, with no range check.
+         */
+        public OptionsBuilder setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
 
     }
 
